Loading a table of players from its text line is unreliable when the line is damaged. A bad seat group is reported as an error, yet the seats before it and the teams flag stay behind. A line made only of semicolons throws. An unknown teams flag or a stray semicolon at the end passes as a good load.

Any line that is not in the form we write should give the existing malformed result, -2, and leave no seats and no teams. That includes a level or online id that is not a whole number. Lines we write must load exactly as today, and empty input must still give -1.

FromString starts by clearing the seats and setting teams to false, then returns -1 if the text is empty. That part is sound: a caller who passes nothing gets an error and an empty table. The trouble starts after it, because the rest of the method writes into the object while it is still finding out whether the text is any good.

The teams flag is assigned from the first token before a single seat has been looked at, and each seat goes into players as soon as it is parsed. When a later group does not split into four fields, the method returns -2 and walks away from whatever it has stored so far. The comment in the loop even says so. The result is an object that reports failure and yet looks like a smaller, playable table.

Take the line "1;a,b,0,5;c,d". Under the present lines teams becomes true, the first group becomes a seat with level 0 and online id 5, and the second group has two fields, so the method returns -2 with one seat and teams set. Under the new lines the same text also returns -2, but players is empty and teams is false, which is the state the -1 path already leaves. Two failures of the same method then mean the same thing for the object.

The second fault is in the split itself. Java's split without a limit drops trailing empty strings, and for a text made only of separators that leaves an array of length zero. So ";" passes the emptiness check, yields no tokens, and tokens[0] throws an ArrayIndexOutOfBoundsException. A method that promises a result code should not do that. With a limit of -1 the same text gives two empty tokens, the first of which is not a valid flag, and the answer is -2.

The same dropping of trailing empties hides a cut line. "0;a,b,2,0;" looks like a text that stops just after the separator of a further seat, and today it loads as a single seat with result 0. ToString writes the semicolon in front of each group and never after the last one, so a trailing semicolon cannot come from a good line. With the -1 limit the last token is an empty group, it has one field instead of four, and it is refused.

The flag needs the same care. At the moment anything other than "1" counts as no teams, so a text such as "abc" loads with result 0 and no seats at all. ToString only ever writes '1' or '0' there, so I accept exactly those two and treat the rest as malformed. A lone "0" or "1" must stay valid, though: that is what ToString gives for a table without seats, and it should still load with result 0.

Then there are the numbers. Level and online id go through TextUtils.parseInt, which probably falls back to some default on bad input; that still has to be checked, but either way this method never learns that the field was wrong. If the fallback is 0, a damaged level quietly turns an AI into a human, since 0 means human in ailevel. Integer.parseInt says clearly when a field is not an int, so I use that and turn its NumberFormatException into a refused group. Both fields are ints appended to the builder, so every value ToString can write reads back, negative ones included. A blank field or one padded with spaces is now refused, even if the lenient helper happens to take it.

For the structure, I want the reading of one group in a single place that either gives a complete seat or nothing. PlayerData is the natural home, next to the four fields it fills, as a private static ParseGroup that returns null for a bad group. FromString then collects seats in a local list, and only when every group has been read does it set teams and add the seats to players. Because the object is cleared at the top and filled at the bottom, no exit in between can leave half a table.

The obvious alternative is to keep filling players directly and clear it again before each error return. It is shorter, but it relies on everyone who later adds an exit remembering the cleanup, and it does nothing for an exception. I don't know what TextUtils.stringDecode does with a broken escape; if it throws, the local list means the object is simply empty. Another option is to keep the previous table on failure. I decide against that, since the method already drops the old content before it looks at the text, and -1 depends on that.

I also consider a separate result code for a bad flag or a bad number. GameState only compares the result with 0 and turns any failure into its own -6, so finer codes would gain nothing there, and -2 already means that the text has the wrong shape. For that caller the visible difference is that some damaged saves that used to slip through are now rejected, and one kind that used to throw now comes back as an error.

The stored format does not move. ToString writes the same characters in the same order, which matters because GameState and MissionData both embed its result in a text joined with '|' characters. I only add a remark there that FromString takes no looser shape, because a writer that gains a fifth field without the reader following would make every load of a table with seats fail. The short remark above FromString deserves to be fuller too, and the description at the top of the class should say that a load is all or nothing.

There are limits I accept. A line cut in the middle of the last number, where 123 becomes 12, is still well formed and loads; catching that would take something like a checksum, and so a different format. I also don't judge the values themselves, such as a negative level or the same online id in two seats, because the setters and the public fields allow them and a table that can be saved must be loadable.

Tests should pin down both sides. On the good side, a table with humans, AIs and online ids, and an empty one, come back equal after ToString and FromString. On the bad side, ";", "abc", "0;a,b,2,0;", "0;a,b,x,0" and "1;a,b,0,5;c,d" each give -2 with Size() at 0 and teams false. It is worth running those on an object that already holds seats with teams set, so that leftovers from the earlier table would show. Empty text giving -1 in the same state completes the set.

@@ -2,7 +2,8 @@
  * Holds the seats of a game, one PlayerData per position, plus a teams flag, and turns them to and
  * from a semicolon-separated text line. SetNumPlayers builds the seats, and SetPlayerHuman or
  * SetPlayerAI fills them in place. The query methods all scan that same list, and list order is
- * the player position.
+ * the player position. Reading a line is all or nothing: text that ToString could not have written
+ * is refused, and the object is then left without seats and without teams.
  */
 package com.lorvera.projects.cards.games;
 
@@ -16,6 +17,26 @@
         public String name = "";
         public int ailevel = 0; // 0 = humano
         public int onlineId = 0;
+
+        // Reads one "avatar,name,level,onlineId" group. Gives null when the group does not have
+        // exactly those four fields or when one of the two numbers is not a whole number.
+        private static PlayerData ParseGroup(String group) {
+            // The -1 limit keeps trailing empty fields, so a well-formed group always splits into
+            // four, even with an empty avatar or name.
+            String[] f = group.split(",", -1);
+            if (f.length != 4) return null;
+            PlayerData p = new PlayerData();
+            try {
+                p.ailevel = Integer.parseInt(f[2]);
+                p.onlineId = Integer.parseInt(f[3]);
+            } catch (NumberFormatException e) {
+                // A damaged level must not turn an AI into a human (level 0).
+                return null;
+            }
+            p.avatar = TextUtils.stringDecode(f[0]);
+            p.name = TextUtils.stringDecode(f[1]);
+            return p;
+        }
     }
 
     private final ArrayList<PlayerData> players = new ArrayList<>();
@@ -103,6 +124,7 @@
         StringBuilder sb = new StringBuilder();
         // The teams flag comes first, then one ";avatar,name,level,onlineId" group per seat.
         sb.append(teams ? '1' : '0');
+        // FromString accepts no looser shape than this one, so both have to change together.
         for (PlayerData p : players) {
             sb.append(';').append(TextUtils.stringEncode(p.avatar)).append(',').append(TextUtils.stringEncode(p.name))
                     .append(',').append(p.ailevel).append(',').append(p.onlineId);
@@ -110,26 +132,30 @@
         return sb.toString();
     }
 
-    // 0 = ok
+    // 0 = ok, -1 = empty input, -2 = malformed input
+    // After any result other than 0 there are no seats and teams is false.
     public int FromString(String str) {
         players.clear();
         teams = false;
         // Empty input gives -1 with no seats and teams false, since both are reset first.
         if (TextUtils.isEmpty(str)) return -1;
-        String[] tokens = str.split(";");
-        teams = tokens[0].equals("1");
+        // The -1 limit keeps empty tokens: there is always a first one, even for ";", and a
+        // semicolon at the end shows up as an empty group, which is malformed.
+        String[] tokens = str.split(";", -1);
+        boolean readTeams = tokens[0].equals("1");
+        if (!readTeams && !tokens[0].equals("0")) return -2;
+
+        // Seats are collected apart, so a bad group further on leaves nothing behind.
+        ArrayList<PlayerData> readPlayers = new ArrayList<>();
         for (int i = 1; i < tokens.length; i++) {
-            // The -1 limit keeps trailing empty fields, so a well-formed group always splits into
-            // four. Any other count gives -2, and seats parsed before it stay in the list.
-            String[] f = tokens[i].split(",", -1);
-            if (f.length != 4) return -2;
-            PlayerData p = new PlayerData();
-            p.avatar = TextUtils.stringDecode(f[0]);
-            p.name = TextUtils.stringDecode(f[1]);
-            p.ailevel = TextUtils.parseInt(f[2]);
-            p.onlineId = TextUtils.parseInt(f[3]);
-            players.add(p);
+            PlayerData p = PlayerData.ParseGroup(tokens[i]);
+            if (p == null) return -2;
+            readPlayers.add(p);
         }
+
+        // The whole line is good, only now does it reach the object.
+        teams = readTeams;
+        players.addAll(readPlayers);
         return 0;
     }
 }
